The crop screen test checks that corners chosen in view pixels come back as a 300 x 400 card at photo resolution, but the card it uses is a single colour and sits in the middle of the photo. A result that is mirrored left to right, turned upside down, or built from corner keys read in the wrong order passes just as well as a correct one. The test should also prove that the cropped card comes out the same way up and the same way round as in the photo.

The test draws a white 600 x 800 photo with a green rectangle from (150, 200) to (450, 600), saves it to tmp001, and opens the crop activity on that path. It places the four PolygonView corners over the rectangle, scaled by the image view's width over 600, and clicks submit. It then expects RESULT_OK, a finishing activity, and a decoded file of about 300 x 400. Finally it samples every seventh pixel, starting 2 px in from each edge, and requires each sample to be near rgb(0, 160, 0).

The weakness is symmetry. The card is centred horizontally in the photo and has one colour, so nothing in the output tells its left side from its right or its top from its bottom. Suppose the activity mapped x to 600 minus x, or swapped keys 0 and 1 when building its perspective transform. It would still cut out the region from 150 to 450, only flipped, and every green sample would still pass. The same goes for swapping 0 with 2, which turns the card upside down. The comment above the corners gives the key order (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), but nothing checks that the activity honours it.

I want the card to be asymmetric in both directions without changing its outline. Painting its top-right quarter blue does that. In photo pixels that quarter runs from (300, 200) to (450, 400). In the cropped card it runs from x 150 to 300 and y 0 to 200. A horizontal mirror moves the blue to the top-left, a vertical flip moves it to the bottom-right, and a half turn moves it to the bottom-left. Each of these is caught by checking which quarter is blue.

I thought about moving the card off-centre or writing a second test with a different card. Off-centre placement would catch a coordinate mirror, but not a corner-order swap that keeps the same region and flips its content. A second test would repeat the whole file-writing, activity-building and corner-setting sequence. Marking one quarter strengthens the existing case with no duplication, and the size checks and the downscale assertion stay exactly as they are.

The colour test itself has to become general. Today it checks red below 30, green within 30 of 160, and blue below 30, written out inline for green. I will move this into a small helper that takes the expected colour and requires each channel to be within 30 of it. For rgb(0, 160, 0) this is the same condition as before, because a channel can never be below zero, so |red − 0| < 30 is just red < 30. For blue I use rgb(0, 0, 160), the mirror of the green. Both colours become constants so the drawing code and the assertions cannot drift apart. The helper also reports the failing pixel's position and value, which the bare assertTrue does not.

The seams inside the card are new places where resampling can blend colours, much like the outer edges the current comment already mentions. I therefore skip samples within 3 px of the card's horizontal and vertical midlines. The sample positions run 2, 9, ..., 149, 156, .... With a 300-wide card the midline is 150, so x = 149 is skipped and x = 156 counts. Vertically, y = 198 is skipped against a midline of 200, and 205 counts. The size assertions allow one pixel either way, and a card one pixel narrower moves the midline to 149, which the 3 px margin still covers. Every other sample still gets a colour check, and the check itself is no weaker than before.

Here is how a correct crop behaves. The sample at (2, 2) sits left of the midline and expects green; the photo is green there, so it passes. The sample at (156, 2) is right of the midline and above it, so it expects blue; the photo is blue at (306, 202), so it passes. Now take a horizontally mirrored crop. Under the current test, (156, 2) is green and passes. Under the new test it must be blue, so it fails. In a vertically flipped crop, (156, 2) holds what was the bottom-right of the card, which is green, so the new test fails there too.

Several comments need mending. The file header describes a green card and an "all-green" result, so it will now describe the blue quarter and the same-way-up requirement. The method's opening comment names the card's colours. The corner comment gains a sentence saying which key the blue quarter sits under. The sampling comment picks up the seam rule.

The test method keeps its name and signature, and nothing outside the test depends on it. The assertions on result code, finishing state and size are untouched. The activity under test does not change at all; only what the test demands of its output gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that CropActivity maps corners chosen in view pixels back to the photo's own pixels. A
- * 600 x 800 PNG holding a green card is written to cache/tmp001, and the activity is opened with
- * that path. The test sets PolygonView's corners at the card's position scaled by the image view's
- * width over 600, then submits. The activity must finish with RESULT_OK, and the same file must
- * then hold a roughly 300 x 400 all-green card.
+ * 600 x 800 PNG holding a green card with a blue top-right quarter is written to cache/tmp001, and
+ * the activity is opened with that path. The test sets PolygonView's corners at the card's position
+ * scaled by the image view's width over 600, then submits. The activity must finish with RESULT_OK,
+ * and the same file must then hold a roughly 300 x 400 green card whose top-right quarter is blue,
+ * so the card is neither mirrored nor turned.
  */
 package com.selrovio.minibox;
 
@@ -38,15 +39,23 @@
 @RunWith(AppTestRunner.class)
 public class CropActivityTest {
 
+    private static final int GREEN = Color.rgb(0, 160, 0);
+    private static final int BLUE = Color.rgb(0, 0, 160);
+
     @Test
     public void submitWritesTheChosenRectangleAtPhotoResolution() throws Exception {
-        // A 600x800 photo, larger than the screen shows it: white, with a green 300x400 card inside.
+        // A 600x800 photo, larger than the screen shows it: white, with a green 300x400 card inside
+        // whose top-right quarter is blue.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(0, 160, 0));
+        paint.setColor(GREEN);
         canvas.drawRect(150, 200, 450, 600, paint);
+        // The blue quarter breaks the card's symmetry, so a result that comes back mirrored or
+        // upside down no longer looks the same as a correct one.
+        paint.setColor(BLUE);
+        canvas.drawRect(300, 200, 450, 400, paint);
         // tmp001 is both the activity's input and its output; the test reads the same path back
         // after the submit.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp001");
@@ -64,7 +73,8 @@
         // to photo pixels, not taken as they are.
         assertTrue(scale < 1);
         Map<Integer, PointF> corners = new HashMap<>();
-        // The corner keys are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+        // The corner keys are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The blue
+        // quarter sits under corner 1, so a crop that reads the keys otherwise comes back turned.
         corners.put(0, new PointF(150 * scale, 200 * scale));
         corners.put(1, new PointF(450 * scale, 200 * scale));
         corners.put(2, new PointF(150 * scale, 600 * scale));
@@ -78,12 +88,26 @@
         assertEquals(300, card.getWidth(), 1);
         assertEquals(400, card.getHeight(), 1);
         // Sampling starts 2 px in and steps by 7, which keeps clear of edges where resampling may
-        // blend in white.
+        // blend in white; samples within 3 px of the blue quarter's seams are skipped for the same
+        // reason.
+        int midX = card.getWidth() / 2;
+        int midY = card.getHeight() / 2;
         for (int y = 2; y < card.getHeight() - 2; y += 7) {
             for (int x = 2; x < card.getWidth() - 2; x += 7) {
-                int c = card.getPixel(x, y);
-                assertTrue(Color.red(c) < 30 && Math.abs(Color.green(c) - 160) < 30 && Color.blue(c) < 30);
+                if (Math.abs(x - midX) < 3 || Math.abs(y - midY) < 3) {
+                    continue;
+                }
+                boolean blueQuarter = x > midX && y < midY;
+                assertNear(blueQuarter ? BLUE : GREEN, card.getPixel(x, y), x, y);
             }
         }
     }
+
+    /** Asserts that pixel c, found at x, y, lies within 30 of expected on red, green and blue. */
+    private static void assertNear(int expected, int c, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c),
+                Math.abs(Color.red(c) - Color.red(expected)) < 30
+                        && Math.abs(Color.green(c) - Color.green(expected)) < 30
+                        && Math.abs(Color.blue(c) - Color.blue(expected)) < 30);
+    }
 }
